The share sheet's platform options are wired as bare string tags ("save", "qq", "qqzone", "wichat", "circle") that are compared with `==`. Ten copy-pasted click listeners pass these tags, and a five-way if/else chain repeats the same screenshot-to-content-to-share steps. A misspelled tag compiles and silently does nothing except dismiss the dialog and take a screenshot. Adding another platform means touching three places.

Each option should be a typed target that knows its platform and its content type, so a wrong option cannot compile. What users see, toasts and analytics must stay exactly as they are.

Today `loadShareView` inflates the dialog, looks up a text view and an image view for each of five options, and gives every one of those ten views its own anonymous `OnClickListener`. Each listener calls `shareTo` with the same activity, dialog and screenshot view plus a string tag. `shareTo` dismisses the dialog and takes the screenshot. It then walks an if/else chain that compares the tag with `==` against "save", "wichat", "circle", "qq" and "qqzone". Each share branch builds a platform-specific content object, sets the UMImage of the bitmap on it, hands it to `mController.setShareMedia`, and calls `directShare` with a `SHARE_MEDIA` value and `mShareListener`.

The `==` comparisons only work because every tag is a string literal, and Java interns literals, so the reference in the listener and the reference in the condition are the same object. That is an accident of how the callers are written, not a guarantee. A tag that is built at runtime, read from a resource, or simply misspelled falls through every branch. The method's own comment admits this: a tag other than the five only dismisses the dialog and takes the screenshot. The user taps an option, the sheet closes, a bitmap is captured, and nothing else happens. There is no toast and no error.

The four share branches are also nearly identical. QQ and QZone even use the same `QQShareContent` and differ only in the target. Each branch is four statements that vary in the content class, its variable name and the `SHARE_MEDIA` constant. The ten listeners differ only in the tag. The knowledge of which platform an option means is therefore spread across two methods and fifteen literals.

I want one typed description of the options: a private nested enum inside `ShareManager` with the constants SAVE, QQ, QZONE, WEIXIN and CIRCLE. Each share constant carries its `SHARE_MEDIA` value and knows how to put the screenshot onto the controller as its own content type. I give each constant a body that overrides an abstract `applyContent(UMSocialService controller, UMImage image)`. It builds `QQShareContent`, `WeiXinShareContent` or `CircleShareContent`, calls `setShareImage` and then `controller.setShareMedia`. I could have returned a content object from the enum and set it in `shareTo`, but that would need a common supertype of the three content classes. This file never names one, so I keep to calls it already makes in exactly the same way. SAVE gets an empty body, with a comment that saving never reaches the controller. The two explanatory comments from the old branches move onto the QZONE and CIRCLE constants, where they still describe what those constants do.

With the enum in place, `shareTo` takes a `ShareTarget` instead of a `String`. It still dismisses the dialog first and takes the screenshot second. It then checks `target == ShareTarget.SAVE`, which is a real identity comparison because enum constants are singletons. The save path is unchanged: the "saveClick" analytics event, `Util.saveImageToGallery` and the "保存成功" toast, and its comment about analytics stays. Every other target goes through one else branch. That branch calls `target.applyContent(ShareManager.mController, new UMImage(activity, bmp))` and then `directShare(activity, target.media, mShareListener)`. The javadoc loses the sentence about unknown tags, because that case can no longer occur. It gains the remark, formerly on the WeChat branch, that the content set on the shared controller stays the payload until the next call replaces it.

For the listeners, a small private `bindOption` helper takes the activity, dialog, shot view, a target and the option views as varargs. It creates a single listener and attaches it to each view. `loadShareView` then shrinks to five calls, one per option, each pairing the option's text view with its image view. One listener instance shared by two views is fine, because the listener ignores the `View v` it receives. The comment above the wiring now speaks of targets rather than tags. The top-of-file summary says the options call `shareTo` with a platform tag, so it changes to say a share target.

I considered keeping the strings and just switching to `equals`. That fixes the interning dependency but leaves the silent fall-through for typos and all the duplication. A `switch` on the enum inside `shareTo` would also work, but it keeps the content construction apart from the platform constant. Putting both on the constant means a new platform is one new enum entry plus one `bindOption` line.

The public surface does not move. `getInstance`, `initSocialSDK`, the static `mController` and `loadShareView(Activity, View, Integer)` keep their signatures. Both activities call `loadShareView` with `this`, a shot view and a position, and the initialisation path calls `initSocialSDK`. Other classes read `mController` directly, and that field is untouched. `shareTo` and the new enum are private, so nothing outside depends on them. The unused `position` parameter stays, because callers pass it.

Take a tap on the QZone image as a worked example. Today the listener calls `shareTo(activity, dialog, "qqzone", shotView)`. The first three comparisons fail and the fourth, `platform == "qq"`, fails too. `platform == "qqzone"` succeeds because both are the same interned literal. A `QQShareContent` with the screenshot is set on the controller, and `directShare` runs with `SHARE_MEDIA.QZONE`. With the new lines, the listener calls `shareTo(activity, dialog, ShareTarget.QZONE, shotView)`. The SAVE check fails, `QZONE.applyContent` sets a `QQShareContent` with the same image, and `directShare` runs with `QZONE.media`, which is `SHARE_MEDIA.QZONE`. The controller ends in the same state and the same listener reports the same toast.

Now take a hypothetical mis-typed option. Today, passing "wechat" instead of "wichat" compiles. Every comparison is false, so the user gets a closed dialog and a discarded bitmap. After the change the equivalent mistake, say `ShareTarget.WECHAT`, does not compile. A runtime-built string such as `new String("qq")` would likewise miss the `==` check today, but there is no string left to build.

Order of effects matters to anyone watching the controller. For a share, the content is set before `directShare` is called, as today. For a save, the controller is never touched, so its previous share media survives. Before any share, that is the default image set by `initSocialSDK`. The order in which the ten click listeners are attached differs slightly, but nothing observes that.

The toasts, their texts, the analytics event name and the status-code handling in `mShareListener` are left as they stand. So is the dialog setup before the view lookups: cancelable false, content view set after `show()`, transparent background, and cancel on touch outside.

A test should drive each target through `shareTo`, or through the click listeners, and pin down the mapping. After WEIXIN the controller's share media should be a `WeiXinShareContent` and the recorded post platform `SHARE_MEDIA.WEIXIN`. After CIRCLE it should be a `CircleShareContent` with `WEIXIN_CIRCLE`. After QQ and QZONE it should be a `QQShareContent`, with `QQ` and `QZONE` respectively. After SAVE no post should be recorded. The existing tests already assert the WeChat and moments content types, the empty-post case and the `WEIXIN_CIRCLE` platform, and those assertions should keep passing unchanged. Adding QQ and QZone cases would cover the two targets that share a content class, where a mix-up between them is the likeliest regression.

@@ -3,7 +3,7 @@
  * platform through the Umeng social SDK, or saves it to the gallery. initSocialSDK must run first
  * to register the QQ, QZone, WeChat and WeChat moments handlers and default content on the static
  * mController, which every later share reuses. loadShareView builds a dialog whose options call
- * shareTo with a platform tag. shareTo closes the dialog, captures the view, sets
+ * shareTo with a share target. shareTo closes the dialog, captures the view, sets
  * platform-specific image content on mController and starts a direct share whose outcome
  * mShareListener reports as a toast.
  */
@@ -55,6 +55,61 @@
 
     public static ShareManager getInstance() {
         return single;
+    }
+
+    /**
+     * The options of the share sheet. Every target but SAVE names the platform it is sent to and
+     * sets the screenshot on the controller as that platform's own content type.
+     */
+    private enum ShareTarget {
+        SAVE(null) {
+            @Override
+            void applyContent(UMSocialService controller, UMImage image) {
+                // Saving never reaches the controller.
+            }
+        },
+        QQ(SHARE_MEDIA.QQ) {
+            @Override
+            void applyContent(UMSocialService controller, UMImage image) {
+                QQShareContent shareContent = new QQShareContent();
+                shareContent.setShareImage(image);
+                controller.setShareMedia(shareContent);
+            }
+        },
+        // QZone reuses the QQ content type; only the SHARE_MEDIA.QZONE target differs from QQ.
+        QZONE(SHARE_MEDIA.QZONE) {
+            @Override
+            void applyContent(UMSocialService controller, UMImage image) {
+                QQShareContent shareContent = new QQShareContent();
+                shareContent.setShareImage(image);
+                controller.setShareMedia(shareContent);
+            }
+        },
+        WEIXIN(SHARE_MEDIA.WEIXIN) {
+            @Override
+            void applyContent(UMSocialService controller, UMImage image) {
+                WeiXinShareContent weixinShareContent = new WeiXinShareContent();
+                weixinShareContent.setShareImage(image);
+                controller.setShareMedia(weixinShareContent);
+            }
+        },
+        // Moments uses its own content type and the WEIXIN_CIRCLE target.
+        CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE) {
+            @Override
+            void applyContent(UMSocialService controller, UMImage image) {
+                CircleShareContent circleShareContent = new CircleShareContent();
+                circleShareContent.setShareImage(image);
+                controller.setShareMedia(circleShareContent);
+            }
+        };
+
+        private final SHARE_MEDIA media;
+
+        ShareTarget(SHARE_MEDIA media) {
+            this.media = media;
+        }
+
+        abstract void applyContent(UMSocialService controller, UMImage image);
     }
 
     /**
@@ -111,74 +166,28 @@
         ImageView qqZoneImage = (ImageView) layout.findViewById(R.id.qqzone_image);
         ImageView wichatImage = (ImageView) layout.findViewById(R.id.wichat_image);
         ImageView circleImage = (ImageView) layout.findViewById(R.id.circle_image);
-        // Both the text and the image of each option are clickable and pass the same tag: save,
-        // qq, qqzone, wichat or circle.
-        saveView.setOnClickListener(new View.OnClickListener() {
+        // Both the text and the image of each option are clickable and lead to the same target.
+        bindOption(activity, dialog, shotView, ShareTarget.SAVE, saveView, saveImage);
+        bindOption(activity, dialog, shotView, ShareTarget.QQ, qqTextView, qqImage);
+        bindOption(activity, dialog, shotView, ShareTarget.QZONE, qqZoneTextView, qqZoneImage);
+        bindOption(activity, dialog, shotView, ShareTarget.WEIXIN, wichatTextView, wichatImage);
+        bindOption(activity, dialog, shotView, ShareTarget.CIRCLE, circleTextView, circleImage);
+    }
+
+    /**
+     * Gives every view of one option the same listener, which shares the screenshot to the target.
+     */
+    private void bindOption(final Activity activity, final Dialog dialog, final View shotView,
+                            final ShareTarget target, View... optionViews) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareManager.this.shareTo(activity, dialog, "save", shotView);
-            }
-        });
-        saveImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.this.shareTo(activity, dialog, "save", shotView);
-            }
-        });
-        qqImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.this.shareTo(activity, dialog, "qq", shotView);
-            }
-        });
-
-        qqTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.this.shareTo(activity, dialog, "qq", shotView);
-            }
-        });
-
-        qqZoneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.this.shareTo(activity, dialog, "qqzone", shotView);
-            }
-        });
-
-        qqZoneTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.this.shareTo(activity, dialog, "qqzone", shotView);
-            }
-        });
-
-        wichatImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.this.shareTo(activity, dialog, "wichat", shotView);
-            }
-        });
-        wichatTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.this.shareTo(activity, dialog, "wichat", shotView);
-
-            }
-        });
-
-        circleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.this.shareTo(activity, dialog, "circle", shotView);
-            }
-        });
-        circleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.this.shareTo(activity, dialog, "circle", shotView);
-            }
-        });
+                ShareManager.this.shareTo(activity, dialog, target, shotView);
+            }
+        };
+        for (View optionView : optionViews) {
+            optionView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -204,43 +213,21 @@
 
     /**
      * The dialog is dismissed before the screenshot is taken, and the one bitmap is either saved
-     * or wrapped in a UMImage. A tag other than the five only dismisses the dialog and takes the
-     * screenshot.
-     */
-    private void shareTo(Activity activity, Dialog dialog, String platform, View shotView) {
+     * or wrapped in a UMImage and set as the target's content on the shared controller, which
+     * makes the image the payload of this share until the next call replaces it.
+     */
+    private void shareTo(Activity activity, Dialog dialog, ShareTarget target, View shotView) {
         dialog.dismiss();
         Bitmap bmp = Util.takeScreenShot(activity, shotView);
-        if (platform == "save") {
+        if (target == ShareTarget.SAVE) {
             // Only the save option records an analytics event; share outcomes come back through
             // mShareListener instead.
             MobclickAgent.onEvent(activity, "saveClick");
             Util.saveImageToGallery(bmp);
             Toast.makeText(BaseApplication.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-        } else if (platform == "wichat") {
-            WeiXinShareContent weixinShareContent = new WeiXinShareContent();
-            weixinShareContent.setShareImage(new UMImage(activity, bmp));
-            // Setting this content on the shared controller makes the image the payload of this
-            // share until the next call replaces it.
-            ShareManager.mController.setShareMedia(weixinShareContent);
-            ShareManager.mController.directShare(activity, SHARE_MEDIA.WEIXIN, mShareListener);
-        } else if (platform == "circle") {
-            CircleShareContent circleShareContent = new CircleShareContent();
-            circleShareContent.setShareImage(new UMImage(activity, bmp));
-            ShareManager.mController.setShareMedia(circleShareContent);
-            // Moments uses its own content type and the WEIXIN_CIRCLE target.
-            ShareManager.mController.directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
-        } else if (platform == "qq") {
-            QQShareContent shareContent = new QQShareContent();
-            shareContent.setShareImage(new UMImage(activity, bmp));
-            ShareManager.mController.setShareMedia(shareContent);
-            ShareManager.mController.directShare(activity, SHARE_MEDIA.QQ, mShareListener);
-        } else if (platform == "qqzone") {
-            // QZone reuses the QQ content type; only the SHARE_MEDIA.QZONE target differs from the
-            // QQ branch.
-            QQShareContent shareContent = new QQShareContent();
-            shareContent.setShareImage(new UMImage(activity, bmp));
-            ShareManager.mController.setShareMedia(shareContent);
-            ShareManager.mController.directShare(activity, SHARE_MEDIA.QZONE, mShareListener);
+        } else {
+            target.applyContent(ShareManager.mController, new UMImage(activity, bmp));
+            ShareManager.mController.directShare(activity, target.media, mShareListener);
         }
     }
 }
